A fighter wing's spread decision looks only at friendly wings and at the line between its source ship and its maneuver target. Enemy fighters play no part. The enemy fleet manager is fetched and an interceptor count is kept, but neither is used, so the count is always zero. A bomber or strike wing therefore stays bunched up while an enemy interceptor wing closes in, and one interceptor wing can catch all of it at once. Non-interceptor wings should spread away from nearby enemy interceptor wings. Interceptor wings should keep today's behaviour.

Today `advance` builds `totalSep` from two sources. The first is a loop over the friendly `fleetManager`'s deployed units, which adds a closeness-weighted unit vector toward every fighter wing within 300 that has a different leader. The second adds one toward the projection of the leader onto the line from the wing's source ship to its maneuver target. The method also fetches `enemyFleetManager`, reads `wing.getSpec().isInterceptor()` into `isInterceptor`, and declares `int numInterceptors = 0` with nothing that ever raises it. So the guard `if (numInterceptors == 0)` always passes, and the enemy side of the battle has no influence on the spread. The scaffolding for counting enemy interceptors is already there but empty, and that gap is what I want to close.

The meaning of the output matters for choosing the direction of the new pulls. `totalSep` points toward the things the wing is crowded by. `AttackRunManeuver` turns that angle into a sideways offset with `getSpreadAngle() + 180f`, scaled by `getSpreadStrength() * range * 0.5f`. A pull toward an enemy interceptor wing therefore moves the formation away from it, which is exactly the response I want. The new contribution has the same shape as the friendly one, a unit vector toward the other wing scaled by proximity, so no caller changes.

I keep the filter on `isInterceptor`. An interceptor wing exists to meet enemy interceptors, and spreading away from them would work against its purpose, so interceptor wings skip the enemy loop entirely. Their behaviour stays exactly as it is now. For the other wings I walk `enemyFleetManager.getDeployed()`, skip anything that is not a fighter wing or whose `getWingIfFighter().getSpec()` is not an interceptor, and use a range of 600, twice the friendly 300. The friendly range is about formations brushing against each other. Interceptors come at speed, and the wing should open up before they arrive rather than when they are already on top of it. `enemyFleetManager` is probably never null in a running combat. It is fetched from the engine the same way as the friendly manager, which the existing loop already dereferences without a check, so I do not add a guard.

Every enemy interceptor wing that actually contributes, meaning strength above zero, raises `numInterceptors`. That finally gives the existing `numInterceptors == 0` guard a real meaning. While an enemy interceptor wing pulls on the formation, the maneuver-target line term is skipped. I considered keeping both, but the line term pulls the wing toward its own approach line, which concentrates it. While interceptors are closing, not being caught in one clump matters more than hugging that line. The comment above the line term needs to say this, because "counts only when the wing has a source ship" stops being the whole condition.

The third place that changes is the cancel branch. Today, when `totalSep` is shorter than 0.1 while `spreading` is true, the code sets `FINISHED_SPREADING` for 2 to 4 seconds, and the early return at the top of `advance` then freezes `spreading` at false for that whole time. With enemy pulls in the sum, two interceptor wings on opposite sides can cancel for one update and diverge on the next. Locking the wing into its bunched state for seconds at exactly that moment would defeat the feature. So the flag is set only when `spreading` and `numInterceptors == 0`. When interceptors are near and the sum still cancels, `spreading` still becomes false for this update and the method still returns, but the next update, 0.25 to 0.5 s later, is free to spread again.

The proximity formula and the vector accumulation already appear twice, clamp and all, in nearly identical blocks. A third copy in the enemy loop would make three places to keep in sync, so I pull them into two private static helpers. `getProximityStrength(dist, range)` returns `1f - dist / range` clamped to [0, 1]. `addPull(shipLoc, point, strength, totalSep)` does the subtract, normalize, scale and add. The friendly loop and the line term then call these, with their own guards unchanged: the friendly loop still skips on `separation > range` and `strength <= 0f`, and the line term still requires `dist < proxWeight` and `strength > 0f`. The values they produce are identical to what they produce now. The existing comments with worked numbers still hold: 75 within 300 gives 0.75, and 150 within `proxWeight` 300 gives 0.5.

Here is a concrete case. The leader is at the origin, flying a bomber wing. The line projection lands at (0, -150), an enemy interceptor wing sits at (150, 0), and no friendly wing is near. Under the present lines, the enemy is ignored and the line term adds 0.5 along (0, -1). `totalSep` is (0, -0.5) plus jitter, `spreadStrength` is 0.5, and the angle points at the line, so `AttackRunManeuver` moves the wing away from its approach line and ignores the interceptors entirely. Under the new lines, the interceptor gives strength 1 - 150/600 = 0.75 toward (1, 0) and `numInterceptors` becomes 1, so the line term is skipped. `totalSep` is (0.75, 0) plus jitter, `bestStrength` is 0.75, and the angle points at the interceptor wing. The maneuver offsets the wing to the opposite side by 0.75 × range × 0.5.

A second case exercises the cancel branch. The leader of a spreading bomber wing is at the origin, with enemy interceptor wings at (300, 0) and (-300, 0) and nothing else near. Each contributes 0.5, the sum has length 0, and the 0.1 test fires. Today the enemies would not count, so the outcome would depend only on friendly and line pulls. With the new lines, `spreading` becomes false for this tick, but `FINISHED_SPREADING` is not set because `numInterceptors` is 2. If one of the enemy wings moves to (200, 0) by the next update, its pull becomes about 0.667 against 0.5, and the wing spreads again immediately.

There are some edge cases. At a separation of exactly 600 the strength is 0, so that wing neither pulls nor counts, and the line term still applies. The friendly and enemy pulls mix freely: a friendly wing on one side and an interceptor wing on the other add up, and the angle reflects both. `bestStrength` now also takes the strongest interceptor pull into account. That stays consistent with the existing rule that strength is the strongest single contribution rather than the length of the sum, and that rule and its comment stay as they are.

A zero-distance enemy wing would hand `Utils.normalize` a zero vector. That is the same situation the friendly loop already faces with a co-located friendly wing, so the new loop does not make the case any worse, and I leave whatever `Utils.normalize` does there as it is.

The class header comment has to change. It currently lists only friendly wings and the line term, and says the flag is set whenever the sum vanishes while spreading. It needs to mention the enemy interceptor pull for non-interceptor wings, the line term being dropped while one is near, and the added condition on the flag.

The public surface stays the same: `isSpreading`, `getSpreadAngle`, `getSpreadStrength`, the constructor and `advance` keep their signatures. `FighterAI` and `AttackRunManeuver` keep compiling. The only thing they will notice is that bomber and strike wings now report spreading away from enemy interceptors, and that nearby enemy interceptors keep the flag from being set.

A test should build a non-interceptor leader with a single enemy interceptor wing at 150 and check a strength of 0.75 with the angle toward the enemy. It should then repeat that with an interceptor leader and check that nothing changes. It should check that the line term is ignored while an interceptor is in range and used again once it leaves. Finally, it should check that a cancelling pair of interceptor wings leaves `FINISHED_SPREADING` unset, while a cancelling pair of friendly wings still sets it.

@@ -1,10 +1,12 @@
 /*
  * Decides, for the leader of a fighter wing, whether the wing should spread and in which
  * direction. Every 0.25 to 0.5 s it adds up unit vectors pointing from the leader toward nearby
- * friendly wings with other leaders. It also adds one toward the nearest point on the line from
- * the wing's source ship to its maneuver target, each weighted by closeness. Callers read
- * isSpreading, getSpreadAngle and getSpreadStrength after advance. When the sum vanishes while
- * spreading, the FINISHED_SPREADING flag is set, and it suppresses all updates until it clears.
+ * friendly wings with other leaders. A wing that is not made of interceptors also adds one toward
+ * each enemy interceptor wing within 600. When no such interceptor is near, it adds one toward
+ * the nearest point on the line from the wing's source ship to its maneuver target. Each vector
+ * is weighted by closeness. Callers read isSpreading, getSpreadAngle and getSpreadStrength after
+ * advance. When the sum vanishes while spreading and no enemy interceptor is near, the
+ * FINISHED_SPREADING flag is set, and it suppresses all updates until it clears.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -85,20 +87,14 @@
 			
 			// Strength falls linearly with distance: a separation of 75 within a range of 300
 			// gives 0.75.
-			float strength = 1f - separation / range;
-			if (strength < 0f) strength = 0f;
-			if (strength > 1f) strength = 1f;
-			
+			float strength = getProximityStrength(separation, range);
 			if (strength <= 0f) continue;
 			
 			if (strength > bestStrength) {
 				bestStrength = strength;
 			}
 			
-			Vector2f sep = Utils.subtract(otherVector, shipLoc);
-			sep = Utils.normalize(sep);
-			sep.scale(strength);
-			Vector2f.add(totalSep, sep, totalSep);
+			addPull(shipLoc, otherVector, strength, totalSep);
 		}
 		
 		
@@ -110,9 +106,41 @@
 		int numInterceptors = 0;
 		boolean isInterceptor = wing.getSpec().isInterceptor();
 		
+		// A wing that is not made of interceptors also spreads away from enemy interceptor wings
+		// closing in on it, so that one of them can not catch the whole wing bunched together.
+		// Interceptor wings want to meet those and leave them out. The range is twice the one used
+		// for friendly wings, so the wing opens up before the interceptors arrive.
+		if (!isInterceptor) {
+			float interceptorRange = 600f;
+			for (CombatFleetManager.FleetUnit unit : enemyFleetManager.getDeployed()) {
+				if (!unit.isFighterWing()) continue;
+				if (!unit.getWingIfFighter().getSpec().isInterceptor()) continue;
+				
+				Vector2f otherVector = unit.getLocation();
+				
+				float separation = Utils.getDistance(shipLoc, otherVector);
+				
+				if (separation > interceptorRange) continue;
+				
+				// An interceptor wing 450 away gives 0.25, one 150 away gives 0.75.
+				float strength = getProximityStrength(separation, interceptorRange);
+				if (strength <= 0f) continue;
+				
+				numInterceptors++;
+				
+				if (strength > bestStrength) {
+					bestStrength = strength;
+				}
+				
+				addPull(shipLoc, otherVector, strength, totalSep);
+			}
+		}
+		
 		if (numInterceptors == 0) {
-			// The maneuver-target line counts only when the wing has a source ship. With
-			// proxWeight 300, a projected point 150 away adds strength 0.5.
+			// The maneuver-target line counts only when the wing has a source ship and no enemy
+			// interceptor wing pulls on it: staying close to the line matters less than not
+			// being caught bunched up. With proxWeight 300, a projected point 150 away adds
+			// strength 0.5.
 			if (wing.getSourceShip() != null && ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.MANEUVER_TARGET) instanceof Ship) {
 				Ship from = wing.getSourceShip();
 				Ship to = (Ship)ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.MANEUVER_TARGET);
@@ -123,19 +151,13 @@
 				float proxWeight = 300f;
 				float dist = Utils.getDistance(shipLoc, proj);
 				if (dist < proxWeight) {
-					float strength = 1f - dist / proxWeight;
-					if (strength < 0f) strength = 0f;
-					if (strength > 1f) strength = 1f;
-					
+					float strength = getProximityStrength(dist, proxWeight);
 					if (strength > 0f) {
 						if (strength > bestStrength) {
 							bestStrength = strength;
 						}
 						
-						Vector2f sep = Utils.subtract(proj, shipLoc);
-						sep = Utils.normalize(sep);
-						sep.scale(strength);
-						Vector2f.add(totalSep, sep, totalSep);
+						addPull(shipLoc, proj, strength, totalSep);
 					}
 				}
 			}
@@ -143,10 +165,12 @@
 
 		
 		// A sum shorter than 0.1 means nothing is close or the pulls cancel. A wing that was
-		// spreading then sets FINISHED_SPREADING for 2 to 4.
+		// spreading then sets FINISHED_SPREADING for 2 to 4, unless enemy interceptors are near:
+		// their pulls can cancel for one update and shift the next, and the flag would keep the
+		// wing bunched up for seconds while they close in.
 		if (totalSep.length() < 0.1f) {
 			
-			if (spreading) {
+			if (spreading && numInterceptors == 0) {
 				flags.setFlag(ShipwideAIFlags.AIFlags.FINISHED_SPREADING, 2f + (float) Math.random() * 2f);
 			}
 			spreading = false;
@@ -164,6 +188,23 @@
 		spreadAngle = Utils.getAngle(totalSep);
 	}
 	
+	// Closeness weight used for every pull: 1 at distance 0, falling linearly to 0 at range,
+	// clamped to [0, 1].
+	private static float getProximityStrength(float dist, float range) {
+		float strength = 1f - dist / range;
+		if (strength < 0f) strength = 0f;
+		if (strength > 1f) strength = 1f;
+		return strength;
+	}
+	
+	// Adds the unit vector from shipLoc toward point, scaled by strength, to totalSep.
+	private static void addPull(Vector2f shipLoc, Vector2f point, float strength, Vector2f totalSep) {
+		Vector2f sep = Utils.subtract(point, shipLoc);
+		sep = Utils.normalize(sep);
+		sep.scale(strength);
+		Vector2f.add(totalSep, sep, totalSep);
+	}
+	
 	public float getSpreadAngle() {
 		return spreadAngle;
 	}
